The tokenizer turns every empty segment between two adjacent delimiters into an empty text token. Only an empty leading segment is dropped. Callers that split expressions such as "a&b|c&|&|d" on "&|" therefore get an empty string back from nextToken and have to filter it out themselves. It is also counted in countTokens.

I would like the caller to be able to ask, when building the tokenizer, for no empty text tokens at all. Existing construction must keep today's behaviour exactly, because some callers may rely on the empty entries.

The constructor walks the input and, at each step, finds the earliest delimiter occurrence. It adds the text before that occurrence as a text token, then adds the delimiter itself as a delimiter token. The text token is only added when the condition `!first || ss.length() > 0` holds. The `first` flag is cleared after the first delimiter has been handled, so an empty segment before the very first delimiter is skipped. Every later empty segment is kept and counted in both `tn` and `en`. The comment above that condition spells this out: "a,,b" split on "," gives a, ",", "", ",", b.

That behaviour is sometimes wanted, but often it is not. Take the expression "a&b|c&|&|d" split on "&|", the kind of input an alternative-expression parser feeds in. The first match is at index 5, giving "a&b|c" and a delimiter. The remainder is "&|d", whose match is at index 0. That yields an empty text token, because `first` is already false, and then a second delimiter. Finally "d" is left. Looping over hasMoreTokens and nextToken therefore gives "a&b|c", "", "d", and countTokens starts at 3. A caller that passes each token on to a sub-parser has to notice and discard the empty string itself. Nothing in the tokenizer lets it say "I never want empty pieces".

I want an opt-in switch decided at construction time. The token list is built once in the constructor, and the counters `tn` and `en` are fixed there too. Filtering later, inside nextToken, would leave countTokens and hasMoreTokens reporting tokens that nextToken then refuses to return. hasMoreTokens could be true while nextToken returns null. The decision has to happen where tokens are added, so that the list and both counters agree from the start.

The cleanest form is a second constructor taking a boolean `skipEmpty`. The existing two-argument constructor delegates to it with `false`. Existing callers compile unchanged and get exactly the same token sequence, because with `skipEmpty` false the new condition reduces to the old one. The field initialiser for `tokens` still runs once, in the three-argument constructor, since the delegating constructor only calls `this(...)`.

Inside the loop, the guard becomes `ss.length() > 0 || (!first && !skipEmpty)`. With `skipEmpty` true, the second half is always false, so only non-empty text segments become tokens. With `skipEmpty` false, it is the old expression with its operands reordered, which is logically identical. The `first` handling stays as it is, so the leading empty segment is still always dropped.

Two other branches could in principle produce empty text, and I checked both. The `else` branch adds the whole rest of `s`, but only while `s.length() > 0`, so it never adds an empty token. A delimiter at the end of the string sets `s` to the empty string, and the loop then stops without adding a trailing token. Neither branch needs a change, and the condition guarding the segment before a delimiter is the single point that decides the matter.

I considered a different option: also collapsing runs of delimiters into one delimiter entry. That would change what nextElement reports about the input's structure, and it would be a second feature. With `skipEmpty`, "a,,b" on "," gives the elements a, ",", ",", b. The two delimiters still appear back to back, so a caller walking elements can still see that something was empty between them. Only the empty text entry disappears. `en` therefore drops by one compared with today, and `tn` drops by one as well.

For the expression example, under the new switch the text tokens are "a&b|c" and "d". countTokens starts at 2, and the element stream is "a&b|c", "&|", "&|", "d". Without the switch everything is as today. The existing use in the alternative parser keeps calling the two-argument constructor, so its output is untouched unless someone deliberately opts in.

The comments need to follow the change. The comment above the guard currently states that later empty segments always become tokens. That is only true without the switch, so I will extend it with the skipEmpty result for the same "a,,b" example. The file header comment describes what the constructor fills, and the class Javadoc describes what the tokenizer does. Both should mention the option. countTokens has no documentation at all, and its value is exactly what the switch affects, so a short Javadoc saying it counts remaining text tokens, empty ones included unless skipping was requested, makes the effect discoverable where callers look.

A test should pin down several things. The default constructor still yields "a&b|c", "", "d" for the expression example. The three-argument constructor with `true` yields "a&b|c" and "d", with countTokens 2 before iteration. nextElement with `true` on "a,,b" returns a, ",", ",", b, and hasMoreElements turns false exactly after the fourth call. A string that begins with a delimiter, such as ",a", gives the same result either way. An input made only of delimiters, such as ",,", gives no text tokens with `true`, while the default gives one empty token between the two delimiters.

@@ -2,7 +2,8 @@
  * Splits a string into an ordered list of text tokens and delimiter tokens at construction, then
  * hands them out through one shared iterator. The constructor fills the list and both counters.
  * nextElement returns every entry, while nextToken skips delimiters, and each call lowers the
- * counters so the has-more checks reflect what is left.
+ * counters so the has-more checks reflect what is left. Empty text segments between delimiters are
+ * kept by default; a constructor flag drops them so that no empty text token is ever produced.
  */
 package tools.parser;
 
@@ -10,7 +11,8 @@
 import java.util.Iterator;
 
 /**
- * A String tokenizer that takes several delimiters and returns an array of tokens
+ * A String tokenizer that takes several delimiters and returns an array of tokens. Empty text tokens
+ * between adjacent delimiters can optionally be skipped.
  */
 public class ImprovedStringTokenizer {
 
@@ -21,7 +23,24 @@
     private int tn, en;
     private Iterator it;
 
+    /**
+     * Splits s on delims, keeping empty text segments between delimiters (only an empty leading
+     * segment is dropped). Same as calling the three-argument constructor with skipEmpty false.
+     */
     public ImprovedStringTokenizer(String s, String[] delims) {
+        this(s, delims, false);
+    }
+
+    /**
+     * Splits s on delims.
+     *
+     * @param s the string to split
+     * @param delims the delimiters; the earliest match wins and on a tie the one listed first
+     * @param skipEmpty when true, no empty text token is produced at all, so the delimiters around
+     *        an empty segment follow each other directly in the element sequence; when false, only
+     *        an empty leading segment is dropped
+     */
+    public ImprovedStringTokenizer(String s, String[] delims, boolean skipEmpty) {
         int dn = delims.length;
         boolean first = true;
         while (s.length() > 0) {
@@ -39,9 +58,10 @@
             }
             if (di != -1) {
                 String ss = s.substring(0, pos);
-                // Only an empty leading segment is dropped; later empty segments become tokens, so
-                // "a,,b" split on "," gives a, ",", "", ",", b.
-                if (!first || ss.length() > 0) {
+                // An empty leading segment is always dropped; later empty segments become tokens
+                // unless skipEmpty is set, so "a,,b" split on "," gives a, ",", "", ",", b, or
+                // a, ",", ",", b with skipEmpty.
+                if (ss.length() > 0 || (!first && !skipEmpty)) {
                     tokens.add(new ImprovedStringTokenizerToken(ss, false));
                     tn++;
                     en++;
@@ -68,6 +88,10 @@
         it = tokens.iterator();
     }
 
+    /**
+     * Returns the number of text tokens not yet returned, empty ones included unless the tokenizer
+     * was built with skipEmpty.
+     */
     public int countTokens() {
         return this.tn;
     }
